The change-password form handles failures poorly. A reply with stray whitespace or line breaks around it is misread. For example, a successful reply preceded by a line break is shown as an error, and the cached password is not updated. If the request itself fails with an exception, the loading screen never goes away.

After a rejected attempt, the masked fields keep what was typed, and the user cannot tell which entry was wrong. Rejected entries should be emptied so they can be typed again. The server's messages, texts and protocol must stay as they are.

The OK handler first strips spaces from the three masked entries. It rejects empty ones, then compares the old password with the cached mkSystem.User.mPass and the new one with its repeat. One combined condition drives a single warning for both mismatches. If the checks pass, it starts the loading screen and hands RenewPassword to a worker thread. RenewPassword calls web.Parse, stops the loading screen and treats "SER_01" as a timeout. Otherwise it splits the reply on ";" and branches on the field count and the status field.

The reply handling compares raw strings. The timeout test is result.equals("SER_01") and the success test is status.equals("1"), where status is response[0] exactly as the split returns it. A JSP page often emits line breaks around its output, and mkWeb probably passes them through untouched. Take the reply "\r\n1;x;Done". Today the split gives three fields, status is "\r\n1", the success test fails, and the user sees an error box titled with Current[8] that says "Done". The password has in fact changed on the server, but mkSystem.User.mPass still holds the old value. The next local check would then reject the new password as wrong. A reply of "SER_01\r\n" is also missed as a timeout. It splits into one field and ends in the generic Current[105] error.

The second weakness is the request itself. Nothing around web.Parse catches anything. If it throws a runtime exception, the worker thread dies before Loading.Stop() runs, and the loading screen stays up with no way back. A null result would get past Loading.Stop() but then throw on result.equals, so no message box appears at all. I do not know whether Parse can return null. Either way it is cheap to treat a missing reply the same as an unreadable one.

I wrap the mkWeb construction and the Parse call in a try block. On any Exception, result stays null. After Loading.Stop(), which still runs first so the existing comment about every branch stays true, I normalise result: null becomes "" and anything else is trimmed. The "SER_01" test and everything after it then see clean text. An empty reply probably splits into a single field, or none, so it falls into the last branch and shows Current[105]. That is the right outcome for a request that produced nothing.

Trimming the whole reply only fixes its two ends. A reply such as "1 ;x; Done" would still carry spaces inside the fields. So I also trim response[0] and response[2] in the three-field case, and both fields in the two-field case. The status values compared stay "1" and "0". The middle field is still ignored. The messages shown are the server's own texts minus surrounding whitespace. No reply that reads correctly today reads differently afterwards, because trimming a string without outer whitespace returns it unchanged.

I considered checking for a trailing line break explicitly, or stripping only "\r" and "\n". String.trim() is in the CLDC String class, covers spaces, tabs and line breaks alike, and needs no helper, so I use it.

The failure branches in RenewPassword are four nearly identical blocks. Each builds a Msgbox with Current[8], a message and "ERROR", displays it over this and nulls the local. I fold them into one method, ShowFailure, which takes the message. It first empties the new and repeated password, then shows exactly the same box with the same destination. The old password stays, since it has already matched mkSystem.User.mPass locally. The three-field non-success branch passes serverMsg. The two-field branch passes strMsg when status is "0" and Current[105] otherwise. The remaining case passes Current[105]. Titles, texts and kinds are unchanged. The success comment's remark that the error boxes below pass this is still accurate, because ShowFailure is below and does exactly that.

For the local check, the code offers two directions. One is separate warnings for a wrong old password and a mismatched repeat. That needs language strings the table may not have, and the comment explicitly records that both cases share one warning. So I keep the single Current[10]/Current[43] warning. Instead, I evaluate the two conditions into oldWrong and repeatWrong and empty only the fields at fault. A wrong old password clears tfOld. A repeat that differs clears tfNew and tfVer. When both are wrong, all three are cleared. On returning from the warning, the emptied fields show the user what to retype without changing any text. A small ClearPasswords(clearOld, clearNew) method serves both this path and ShowFailure. It is a plain method of the form, which the anonymous listener can call directly.

ShowFailure runs on the worker thread and calls setString on the text fields. MIDP requires lcdui methods to be safe to call from any thread, so this is no worse than the Msgbox display the worker already does.

Some paths deliberately do not clear anything. The empty-field error still only warns, because there is nothing useful to erase. The timeout path still calls mkSystem.ServerTimeout(Sys, CurrentPage) untouched. A timeout says nothing about the entries, and the user may simply retry. On success the form is left for PreScreen and CurrentPage becomes null as before, so clearing there would change nothing visible.

The header comment describes what RenewPassword does with the reply and how the local checks behave. It needs to mention emptying the fields at fault, stopping the loading screen when the request fails, and trimming the reply. The request URL, the query string and the meaning of the reply fields stay exactly as they are, so the server side is not affected. The constructor's signature is unchanged, so frmOtherMenu's new frmPassword(Sys, CurrentPage) compiles as before. The test that waits for frmPassword still finds the same form.

Compare the new behaviour with the examples above. "\r\n1;x;Done" now trims to "1;x;Done", succeeds, updates mkSystem.User.mPass and shows "Done" in the Current[45] box leading back to PreScreen. "SER_01\r\n" reaches mkSystem.ServerTimeout. "0;Old password invalid" shows that message over the form, with the new and repeated fields emptied and the old one kept. With old password "123" cached, the entries "124", "55" and "56" leave the form with all three fields empty after the warning. The entries "123", "55" and "56" empty only the last two.

A test should pin down several cases. A reply with surrounding line breaks counts as success and updates the cached password. A padded "SER_01" triggers the timeout path. A Parse that throws ends with the generic Current[105] error and no loading screen. A server rejection leaves tfOld intact and tfNew and tfVer empty. Each local mismatch empties only the fields at fault and still shows the one shared warning.

@@ -1,10 +1,11 @@
 /*
  * Shows a change-password form with the login id read-only and three numeric masked fields for the
  * old, new and repeated password. On OK the listener strips spaces and checks the entries locally
- * against the cached mkSystem.User.mPass. It then shows the loading screen and starts a worker
- * thread that calls RenewPassword. That method posts the new password through mkWeb, stops the
- * loading screen and turns the semicolon-separated reply into a message box. CurrentPage is
- * cleared whenever the form is left for PreScreen.
+ * against the cached mkSystem.User.mPass, emptying the fields at fault when they do not match. It
+ * then shows the loading screen and starts a worker thread that calls RenewPassword. That method
+ * posts the new password through mkWeb, stops the loading screen even when the request fails, and
+ * turns the trimmed, semicolon-separated reply into a message box; a failure empties the new and
+ * repeated password. CurrentPage is cleared whenever the form is left for PreScreen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -61,8 +62,13 @@
           }
 
           // The old password is checked against the cached value with no server call, and both
-          // mismatch cases share one warning.
-          if (!oldPass.equals(mkSystem.User.mPass) || !newPass.equals(verify)) {
+          // mismatch cases share one warning. Only the fields at fault are emptied, which tells
+          // the user what to type again: a wrong old password clears tfOld, and a repeat that
+          // differs clears tfNew and tfVer.
+          boolean oldWrong = !oldPass.equals(mkSystem.User.mPass);
+          boolean repeatWrong = !newPass.equals(verify);
+          if (oldWrong || repeatWrong) {
+             ClearPasswords(oldWrong, repeatWrong);
              Msgbox mb = new Msgbox(mkSystem.Language.Current[10],mkSystem.Language.Current[43], "WARNING");
              mkSystem.Dpy(Sys, mb);
              mb = null;
@@ -103,26 +109,38 @@
   }
 
   final void RenewPassword(String accountId, String newPass) {
-    String result = "";
-    mkWeb web = new mkWeb();
-    result = web.Parse("passwordIP2.jsp?id="+accountId+"&newpass="+newPass,mkSystem.GetCommonQueryValue());
-    web = null;
+    String result = null;
+    try {
+      mkWeb web = new mkWeb();
+      result = web.Parse("passwordIP2.jsp?id="+accountId+"&newpass="+newPass,mkSystem.GetCommonQueryValue());
+      web = null;
+    }
+    catch (Exception e) {
+      // A request that fails outright is treated like an unreadable reply, so the loading screen
+      // still goes away and the user gets the generic error instead of a screen that never ends.
+      result = null;
+    }
 
     // The loading screen is stopped before the reply is examined, so every branch below runs with
     // it already gone.
     Loading.Stop();
+
+    // A missing reply counts as empty, and whitespace around the reply, such as a leading or
+    // trailing line break, is ignored, so "SER_01\r\n" is still a timeout.
+    result = (result == null) ? "" : result.trim();
 
     // "SER_01" is treated as a server timeout and handed to mkSystem.ServerTimeout instead of
     // being parsed.
     if(!result.equals("SER_01")) {
        // A three-field reply is status;middle;message, and the middle field is ignored; for
-       // example "1;x;Done" succeeds and shows "Done".
+       // example "1;x;Done" succeeds and shows "Done". Each field used is trimmed, so "1 ;x; Done"
+       // reads the same.
        String[] response = mkCommon.Split(result, ";");
 
        if (response.length == 3)
        {
-          String status = response[0];
-          String serverMsg = response[2];
+          String status = response[0].trim();
+          String serverMsg = response[2].trim();
 
           if (status.equals("1")) {//success
             // The cached password is updated so that later old-password checks compare against the
@@ -138,34 +156,26 @@
           }
           else
           {
-            Msgbox mb = new Msgbox(mkSystem.Language.Current[8], serverMsg, "ERROR");
-            mkSystem.Dpy(Sys, mb, this);
-            mb = null;
+            ShowFailure(serverMsg);
           }
        }
        else
        if (response.length == 2)
        {
-         String status = response[0];
-         String strMsg = response[1];
+         String status = response[0].trim();
+         String strMsg = response[1].trim();
          if (status.equals("0"))
          {
-            Msgbox mb = new Msgbox(mkSystem.Language.Current[8], strMsg, "ERROR");
-            mkSystem.Dpy(Sys, mb, this);
-            mb = null;
+            ShowFailure(strMsg);
          }
          else
          {
-            Msgbox mb = new Msgbox(mkSystem.Language.Current[8], mkSystem.Language.Current[105], "ERROR");
-            mkSystem.Dpy(Sys, mb, this);
-            mb = null;
+            ShowFailure(mkSystem.Language.Current[105]);
          }
        }
        else
        {
-         Msgbox mb = new Msgbox(mkSystem.Language.Current[8],mkSystem.Language.Current[105], "ERROR");
-         mkSystem.Dpy(Sys, mb, this);
-         mb = null;
+         ShowFailure(mkSystem.Language.Current[105]);
        }
     }
     else
@@ -173,4 +183,25 @@
        mkSystem.ServerTimeout(Sys, CurrentPage);
     }
   }
+
+  // Empties the old password field when clearOld is set, and the new and repeated fields when
+  // clearNew is set, so a rejected entry is typed again instead of being corrected blind.
+  final void ClearPasswords(boolean clearOld, boolean clearNew) {
+    if (clearOld) {
+      tfOld.setString("");
+    }
+    if (clearNew) {
+      tfNew.setString("");
+      tfVer.setString("");
+    }
+  }
+
+  // Shows a rejected or unreadable reply over this form. The old password has already matched the
+  // cached value, so it is kept, while the new and repeated password are emptied.
+  final void ShowFailure(String msg) {
+    ClearPasswords(false, true);
+    Msgbox mb = new Msgbox(mkSystem.Language.Current[8], msg, "ERROR");
+    mkSystem.Dpy(Sys, mb, this);
+    mb = null;
+  }
 }
